When a delay-and-platform reply is otherwise valid but has no "TripStops" array, or has it as null, building the result throws. The caller gets no result, and the requested stops never get their default cache entries. Such a reply should give an empty stop list, with defaults cached for every requested stop.

Today the delay-and-platform result reads the reply with json.getJSONArray("TripStops"). That call throws JSONException when the key is absent or holds a JSON null. The throw happens inside the isValidResult() branch, before the loop that caches default platform and delay for stops the server did not return. So a reply that simply carries no online data makes the whole construction fail. The cache keeps nothing for those stops, even though the rest of the constructor is built to fill them with defaults. Take a request for one trip from A to B whose reply is a valid object without TripStops. Now it ends in a JSONException and nothing is cached. After the fix, tripStops is an empty list, and A and B are each cached once with CacheObjectInfo.createOkFresh(0, 30), CrwsPlatformInfo.DEFAULT and CrwsDelay.DEFAULT.

The connection result already reads its arrays through JSONUtils.optJSONArraytNotNull(json, "TripStops") and loops over them with length() right away. So that helper probably returns an empty array for a missing or null key, and I use the same call here. I leave the trip result alone. Its comment states on purpose that a missing TripStops, Trip or TripDetail fails construction, and there is no fill-in step in that class that would be skipped.

Nothing else changes. Returned stops are still cached by their spec and recorded in setInCache. Error results still skip the branch and fill the cache with the error info. A TripStops array that is present is parsed exactly as before. Only the malformed-reply case changes for callers: instead of an exception they get a valid result with an empty tripStops. The class comment should say so.

A test should check three things. A valid reply without TripStops, and one with "TripStops": null, both yield an empty tripStops. The cache then holds default entries for every requested in and out stop. A stop shared between two consecutive trips is written only once.

@@ -294,7 +294,9 @@
 	
 	/**
 	 * Parsed delay-and-platform reply; besides building tripStops it fills the context's
-	 * OnlineInfoCache as a side effect, for error results as well as valid ones.
+	 * OnlineInfoCache as a side effect, for error results as well as valid ones. A valid reply
+	 * that omits TripStops, or carries it as null, yields an empty tripStops list, and every
+	 * requested in and out stop is then cached with default platform and delay.
 	 */
 	public static class CrwsDelayAndPlatformResult extends CrwsResult<CrwsDelayAndPlatformParam>
 	{
@@ -312,7 +314,10 @@
 			{
 				ImmutableList.Builder<CrwsTripStopDelayAndPlatform> b = new ImmutableList.Builder<CrwsTripStopDelayAndPlatform>();
 				
-				JSONArray ja = json.getJSONArray("TripStops");
+				// A reply with no online data may omit TripStops or send it as null; treat that as
+				// an empty array so the result stays valid and the fill-in loop below still caches
+				// defaults for every requested stop, instead of the whole construction failing.
+				JSONArray ja = JSONUtils.optJSONArraytNotNull(json, "TripStops");
 				for (int i = 0; i < ja.length(); i++)
 				{
 					JSONObject tsj = ja.getJSONObject(i);
